Children of different heights in one grid row keep their own heights, so cards with backgrounds or borders end unevenly along the bottom. Let code that uses the grid ask for every visible child to fill its row's height, with today's behaviour remaining the default.

During measurement each visible child is measured once, and its height only feeds `rowHeight` through `Math.max`. That maximum goes into `totalHeight`, but nothing hands it back to the shorter children, so a child never learns how tall its row turned out to be. With plain text this hardly matters; with a background or border, the bottom edges in a row don't line up.

I want the fix in measurement, not just wider bounds at layout time. A child given larger bounds than it was measured for would draw a taller background, but its gravity and any nested views would still work from the old size. So once a row's maximum is known, I go over the same row again and measure the shorter children with an exact height of `rowHeight` and the same exact `columnWidth`. The row is the last `j` indices before `childIndex`, so no extra bookkeeping is needed. Layout probably places children at their measured heights and would then need no change, but that still has to be checked.

Take a row whose children measure 120 and 200 px. Today `rowHeight` is 200 and the first child stays at 120. With the option on, the first child is measured again at exactly 200, the second is skipped because it already matches, and the row still adds 200 to `totalHeight`. With the option off, the second pass does not run and the heights stay 120 and 200.

GONE children are skipped in the second pass too, and a row with nothing visible has nothing to stretch. A child with a fixed height in its layout params is stretched as well, which the setter's comment should say. The option must be off by default because `PlayerChemistryDialogCommon` already binds two of these grids and should look the same. The setter requests a layout so that switching takes effect. A test should pin both modes on an uneven row, an unchanged total height, and a GONE child in a stretched row.

@@ -23,6 +23,8 @@
     private int verticalSpacing = -1;
     //used when horizontal/vertical spacing is not specified
     private int defaultSpacing;
+    //when true, shorter children are stretched to the tallest child of their row
+    private boolean stretchToRowHeight = false;
 
     public AutoSizeGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +116,15 @@
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
+            if (stretchToRowHeight) {
+                // The row just measured holds the last j child indexes before childIndex.
+                for (int k = childIndex - j; k < childIndex; k++) {
+                    final View child = getChildAt(k);
+                    if (child.getVisibility() == GONE || child.getMeasuredHeight() == rowHeight) continue;
+                    child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+                }
+            }
             totalHeight += rowHeight;
             // Spacing goes only between rows, never after the last one.
             if (i < rowCount - 1) {
@@ -141,4 +152,10 @@
         this.verticalSpacing = verticalSpacing;
         requestLayout();
     }
+
+    public void setStretchToRowHeight(boolean stretchToRowHeight) {
+        // Stretching also overrides a fixed height in a child's layout params.
+        this.stretchToRowHeight = stretchToRowHeight;
+        requestLayout();
+    }
 }
